The rig's hook distance rules are written out twice. SetHookDist1 and SetHookDist2 each hold the full set of if-chains for lead size, hook size, bait, float and lure, line for line. Any change to an amount has to be made in both places, and nothing keeps them in step; one missed line makes the two methods quietly disagree. The amounts are also hard to read or adjust, because they are spread over dozens of near-identical conditions.

Each setting's amounts should be written down once. Both methods should be guaranteed to give the same results. Every current result must stay exactly as it is, including exact matching of sizes.

Today SetHookDist1 and SetHookDist2 are two copies of the same computation. Each resets hookdistfish1 and hookdistfish2 to zero. Each then runs a lead block, a float block and a lure block, scales both values by 10 and rebuilds pullability. The only differences between them are comments and dead code. SetHookDist1 also has a dead local temp at the end, which changes nothing. SetHookDist2's doc comment promises the same results for the same fields, but that promise rests entirely on two sets of roughly ninety lines staying identical by hand.

Within each copy, the data is also smeared across code. Each rule is one if-statement per step, and it compares a field with a literal or a bait code field and adds a literal. The lead size chain and the lead rig's hook size chain use the same five steps, 0.4f to 1.2f, with the same five amounts, 0.5f down to 0.1f. The float rig's hook chain uses the steps 1.0f to 1.5f with amounts 0.6f down to 0.1f. The pullability chain repeats exactly those steps and amounts. Each bait chain has six entries keyed on worms, lug, squid, crab1, crab2 and mackerel, and each lure chain has six entries keyed on 1 to 6. The same few tables appear many times over.

My plan is to keep every amount in one place as arrays, written beside the fields, and to apply them with one small helper. SetHookDist1 becomes the single implementation. SetHookDist2 keeps its name and simply runs SetHookDist1, so its promise of identical results holds by construction. I keep both method names because other code may call either one. Tackle is held as a static instance elsewhere in the program, and the renderer probably drives these methods.

The code suggests two other routes. One is a switch on each key. That does not work for the float keys leadsize and hooksize, and it would still spread the numbers over many lines. The other is to leave SetHookDist1 alone and only make SetHookDist2 delegate. That would remove the duplication but keep the scattered chains. Pulling the numbers into arrays makes each table readable at a glance, and the repeated lead and float hook tables collapse into one each.

The helper has to reproduce the if-chains exactly, and that limits its shape. It takes the current value, the key, the steps or codes, and the amounts. It walks the table in order and adds the amount for every entry whose step equals the key, using the same == comparison on floats the chains use. If nothing matches, it returns the value unchanged. I deliberately do not collect a sum first and add it afterwards. Each addition happens on the running value in the same order as the chain, so the float results match to the last bit. Adding an amount only on a match, rather than adding a zero otherwise, also keeps the arithmetic identical. I need two overloads, one for a float key with float steps and one for an int key with int codes. Java picks between them without ambiguity, because an int[] never converts to a float[] and a float key never converts to int.

The bait codes are ordinary instance fields, not constants, so I read them into an array on each call instead of freezing them in a static table. If the codes ever change, the lookup follows them just as the chains do. If two codes ever coincide, the helper adds both amounts, just as two matching if-statements would. Lure types really are the literals 1 to 6 in the chains, so that code array can be static.

The lead block keeps its order of steps. First it adds the lead size amount, then the hook size amount from the same table, then copies hookdistfish1 into hookdistfish2. After that, the lead bait amounts for hookdistfish1 (0.3, 0.3, 0.5, 0.2, 0.2, 0.1) and for hookdistfish2 (0.1, 0.1, 0.3, 0.4, 0.5, 0.7) go to their own values. The float block still adds its flat 0.5f first, then the float hook amount, then copies hookdistfish1 into hookdistfish2, then applies its own bait tables: 0.3, 0.3, 0.5, 0.1, 0.1, 0.1 and 0.1, 0.1, 0.3, 0.3, 0.3, 0.7. That copy still overwrites whatever the lead block left in hookdistfish2, so the existing comment explaining this stays true. The lure block keeps its two flat 0.5f additions and then applies 0.3, 0.2, 0.3, 0.2, 0.5, 0.2 to hookdistfish1 and 0.2, 0.2, 0.3, 0.4, 0.2, 0.7 to hookdistfish2.

Pullability starts at 1. When lead or float is used, it gains the float hook amount for hooksize through the same helper and table. A lure still resets it to exactly 1 at the end. The comment about the lure reset currently sits only in SetHookDist2, so it moves into SetHookDist1 when SetHookDist2's body goes. The scaling by 10 and the temp lines are left as they are.

Here are the defaults under both versions: leadused 1, leadsize 0.8f, hooksize 1.25f, baittype worms, no float, no lure. The current chains add 0.3f for the lead size and nothing for hook size 1.25, so both values sit at 0.3f. Worms then add 0.3f and 0.1f, which gives 0.6f and 0.4f, and scaling gives roughly 6 and 4. Pullability stays at 1 because 1.25 matches no step. With the tables, the lead lookup hits index 2 of the steps, which is 0.8f with amount 0.3f. The hook lookup matches nothing and leaves 0.3f untouched. The bait lookup hits index 0 for worms. The same additions happen in the same order, so the results are identical.

A second case is floatused 1, leadused 0, hooksize 1.2f and baittype crab2. The chains give 0.5f, then 0.9f after the 1.2f hook amount. hookdistfish2 copies 0.9f. Then hookdistfish1 gains 0.1f for crab2 and hookdistfish2 gains 0.3f, which scales to about 10 and 12. Pullability is 1 plus 0.4f. The tables give the float hook step at index 2 with 0.4f and the crab2 entry at index 4 of both float bait arrays, so the values match exactly, and pullability gets the same 0.4f from the same table.

CalcCastDist is not part of this. It writes only castdist, it is not duplicated, and its overwrite semantics differ from the additive hook tables, so I leave it alone. Exact float matching is also kept on purpose. A hooksize of 1.25f must keep adding nothing, because the defaults depend on that. The file header says this, and I extend it to say where the amounts now live and that SetHookDist2 runs SetHookDist1.

Callers see nothing different. The fields, their defaults and both method names are unchanged. The new arrays and helpers are additions to the class, not replacements for anything callers use.

A test should set each combination of leadused, floatused and lureused. It should step leadsize and hooksize through every listed value plus one value between steps, and step baittype and luretype through all six codes. For each case it should compare hookdistfish1, hookdistfish2 and pullability with values worked out from the old chains, using exact float equality and not a tolerance. It should also check that SetHookDist1 and SetHookDist2 produce identical results, and that calling either one twice does not accumulate.

@@ -5,7 +5,8 @@
  * CalcCastDist writes only castdist. SetHookDist1 and SetHookDist2 both rebuild hookdistfish1,
  * hookdistfish2 and pullability from the same fields, so one of them must be called again after a
  * setting changes. Sizes are matched by exact float equality, so a value between the listed steps
- * adds nothing.
+ * adds nothing. The hook distance amounts live once, in tables beside the fields, and SetHookDist2
+ * runs SetHookDist1 so the two cannot drift apart.
  */
 package com.dalrora;
 
@@ -57,6 +58,41 @@
 	int floattype=1;
 	int luretype=1;
 	float hookdistfish1;
+
+	/**
+	 * Size steps shared by the lead size and the lead rig's hook size; a matching step adds the
+	 * amount at the same position, so smaller sizes add more.
+	 */
+	static final float[] leadsteps={0.4f,0.6f,0.8f,1.0f,1.2f};
+	static final float[] leadamounts={0.5f,0.4f,0.3f,0.2f,0.1f};
+
+	/**
+	 * Hook size steps for the float rig, also used for the pullability gain.
+	 */
+	static final float[] floathooksteps={1.0f,1.1f,1.2f,1.3f,1.4f,1.5f};
+	static final float[] floathookamounts={0.6f,0.5f,0.4f,0.3f,0.2f,0.1f};
+
+	/**
+	 * Bait amounts in the order worms, lug, squid, crab1, crab2, mackerel.
+	 */
+	static final float[] leadbaitfish1={0.3f,0.3f,0.5f,0.2f,0.2f,0.1f};
+	static final float[] leadbaitfish2={0.1f,0.1f,0.3f,0.4f,0.5f,0.7f};
+	static final float[] floatbaitfish1={0.3f,0.3f,0.5f,0.1f,0.1f,0.1f};
+	static final float[] floatbaitfish2={0.1f,0.1f,0.3f,0.3f,0.3f,0.7f};
+
+	/**
+	 * Lure types 1 to 6 and the amount each adds to the two hook distances.
+	 */
+	static final int[] luretypes={1,2,3,4,5,6};
+	static final float[] lurefish1={0.3f,0.2f,0.3f,0.2f,0.5f,0.2f};
+	static final float[] lurefish2={0.2f,0.2f,0.3f,0.4f,0.2f,0.7f};
+
+	/**
+	 * Bait codes in the same order as the bait tables, read from the fields on each call.
+	 */
+	int[] BaitCodes(){
+		return new int[]{worms,lug,squid,crab1,crab2,mackerel};
+	}
 
 	/**
 	 * Each block overwrites castdist, so when several flags are set a lure value replaces a float
@@ -87,6 +123,27 @@
 	}
 
 	/**
+	 * Adds to value the amount of every step that key equals exactly, in table order. A key
+	 * between steps matches nothing and value comes back unchanged.
+	 */
+	float AddMatches(float value,float key,float[] steps,float[] amounts){
+		for(int i=0;i<steps.length;i++){
+			if(key==steps[i]){value=value+amounts[i];}
+		}
+		return value;
+	}
+
+	/**
+	 * The same for integer codes such as bait and lure types.
+	 */
+	float AddMatches(float value,int key,int[] codes,float[] amounts){
+		for(int i=0;i<codes.length;i++){
+			if(key==codes[i]){value=value+amounts[i];}
+		}
+		return value;
+	}
+
+	/**
 	 * Sums per-setting amounts in tenths, scales both distances by 10 and then sets pullability.
 	 * With the defaults, lead 0.8 gives 0.3 and hook 1.25 gives nothing, so hookdistfish2 starts
 	 * at 0.3. Worms then add 0.3 and 0.1, which gives roughly 6 and 4, and pullability stays at 1.
@@ -97,35 +154,19 @@
 		hookdistfish1=0;
 		hookdistfish2=0;
 
+		int[] baits=BaitCodes();
+
 		if(leadused==1){
-			if(leadsize==0.4f){hookdistfish1=hookdistfish1+0.5f;}
-			if(leadsize==0.6f){hookdistfish1=hookdistfish1+0.4f;}
-			if(leadsize==0.8f){hookdistfish1=hookdistfish1+0.3f;}
-			if(leadsize==1.0f){hookdistfish1=hookdistfish1+0.2f;}
-			if(leadsize==1.2f){hookdistfish1=hookdistfish1+0.1f;}
-			if(hooksize==0.4f){hookdistfish1=hookdistfish1+0.5f;}
-			if(hooksize==0.6f){hookdistfish1=hookdistfish1+0.4f;}
-			if(hooksize==0.8f){hookdistfish1=hookdistfish1+0.3f;}
-			if(hooksize==1.0f){hookdistfish1=hookdistfish1+0.2f;}
-			if(hooksize==1.2f){hookdistfish1=hookdistfish1+0.1f;}
+			// Lead size and hook size read the same steps and amounts.
+			hookdistfish1=AddMatches(hookdistfish1,leadsize,leadsteps,leadamounts);
+			hookdistfish1=AddMatches(hookdistfish1,hooksize,leadsteps,leadamounts);
 
 			// Both values share the lead and hook base here, and then each gets its own bait
 			// amount.
 			hookdistfish2=hookdistfish1;
 
-			if(baittype==worms){hookdistfish1=hookdistfish1+0.3f;}
-			if(baittype==lug){hookdistfish1=hookdistfish1+0.3f;}
-			if(baittype==squid){hookdistfish1=hookdistfish1+0.5f;}
-			if(baittype==crab1){hookdistfish1=hookdistfish1+0.2f;}
-			if(baittype==crab2){hookdistfish1=hookdistfish1+0.2f;}
-			if(baittype==mackerel){hookdistfish1=hookdistfish1+0.1f;}
-
-			if(baittype==worms){hookdistfish2=hookdistfish2+0.1f;}
-			if(baittype==lug){hookdistfish2=hookdistfish2+0.1f;}
-			if(baittype==squid){hookdistfish2=hookdistfish2+0.3f;}
-			if(baittype==crab1){hookdistfish2=hookdistfish2+0.4f;}
-			if(baittype==crab2){hookdistfish2=hookdistfish2+0.5f;}
-			if(baittype==mackerel){hookdistfish2=hookdistfish2+0.7f;}
+			hookdistfish1=AddMatches(hookdistfish1,baittype,baits,leadbaitfish1);
+			hookdistfish2=AddMatches(hookdistfish2,baittype,baits,leadbaitfish2);
 		}
 
 		if(floatused==1){
@@ -133,30 +174,14 @@
 
 			// Float hook sizes run from 1.0 to 1.5 in 0.1 steps, unlike the lead table's 0.4 to
 			// 1.2 in 0.2 steps; smaller hooks add more.
-			if(hooksize==1.0f){hookdistfish1=hookdistfish1+0.6f;}
-			if(hooksize==1.1f){hookdistfish1=hookdistfish1+0.5f;}
-			if(hooksize==1.2f){hookdistfish1=hookdistfish1+0.4f;}
-			if(hooksize==1.3f){hookdistfish1=hookdistfish1+0.3f;}
-			if(hooksize==1.4f){hookdistfish1=hookdistfish1+0.2f;}
-			if(hooksize==1.5f){hookdistfish1=hookdistfish1+0.1f;}
+			hookdistfish1=AddMatches(hookdistfish1,hooksize,floathooksteps,floathookamounts);
 
 			// This copy replaces hookdistfish2. So when lead and float are both set, hookdistfish2
 			// carries the lead block's hookdistfish1 bait amount and not its own.
 			hookdistfish2=hookdistfish1;
 
-			if(baittype==worms){hookdistfish1=hookdistfish1+0.3f;}
-			if(baittype==lug){hookdistfish1=hookdistfish1+0.3f;}
-			if(baittype==squid){hookdistfish1=hookdistfish1+0.5f;}
-			if(baittype==crab1){hookdistfish1=hookdistfish1+0.1f;}
-			if(baittype==crab2){hookdistfish1=hookdistfish1+0.1f;}
-			if(baittype==mackerel){hookdistfish1=hookdistfish1+0.1f;}
-
-			if(baittype==worms){hookdistfish2=hookdistfish2+0.1f;}
-			if(baittype==lug){hookdistfish2=hookdistfish2+0.1f;}
-			if(baittype==squid){hookdistfish2=hookdistfish2+0.3f;}
-			if(baittype==crab1){hookdistfish2=hookdistfish2+0.3f;}
-			if(baittype==crab2){hookdistfish2=hookdistfish2+0.3f;}
-			if(baittype==mackerel){hookdistfish2=hookdistfish2+0.7f;}
+			hookdistfish1=AddMatches(hookdistfish1,baittype,baits,floatbaitfish1);
+			hookdistfish2=AddMatches(hookdistfish2,baittype,baits,floatbaitfish2);
 		}
 
 		if(lureused==1){
@@ -165,19 +190,8 @@
 			hookdistfish1=hookdistfish1+0.5f;
 			hookdistfish2=hookdistfish2+0.5f;
 
-			if(luretype==1){hookdistfish1=hookdistfish1+0.3f;}
-			if(luretype==2){hookdistfish1=hookdistfish1+0.2f;}
-			if(luretype==3){hookdistfish1=hookdistfish1+0.3f;}
-			if(luretype==4){hookdistfish1=hookdistfish1+0.2f;}
-			if(luretype==5){hookdistfish1=hookdistfish1+0.5f;}
-			if(luretype==6){hookdistfish1=hookdistfish1+0.2f;}
-
-			if(luretype==1){hookdistfish2=hookdistfish2+0.2f;}
-			if(luretype==2){hookdistfish2=hookdistfish2+0.2f;}
-			if(luretype==3){hookdistfish2=hookdistfish2+0.3f;}
-			if(luretype==4){hookdistfish2=hookdistfish2+0.4f;}
-			if(luretype==5){hookdistfish2=hookdistfish2+0.2f;}
-			if(luretype==6){hookdistfish2=hookdistfish2+0.7f;}
+			hookdistfish1=AddMatches(hookdistfish1,luretype,luretypes,lurefish1);
+			hookdistfish2=AddMatches(hookdistfish2,luretype,luretypes,lurefish2);
 		}
 
 		// Multiplying by 10 turns summed tenths into whole units, so 0.6 becomes about 6, with
@@ -185,123 +199,29 @@
 		hookdistfish1=hookdistfish1*10;
 		hookdistfish2=hookdistfish2*10;
 
-		// Starts at 1 and gains up to 0.6 for hook sizes 1.0 to 1.5 when lead or float is used.
+		// Starts at 1 and gains up to 0.6 for hook sizes 1.0 to 1.5 when lead or float is used,
+		// from the same steps and amounts as the float rig's hook size.
 		pullability=1;
 		if(floatused==1 || leadused==1){
-			if(hooksize==1.0f){pullability=pullability+0.6f;}
-			if(hooksize==1.1f){pullability=pullability+0.5f;}
-			if(hooksize==1.2f){pullability=pullability+0.4f;}
-			if(hooksize==1.3f){pullability=pullability+0.3f;}
-			if(hooksize==1.4f){pullability=pullability+0.2f;}
-			if(hooksize==1.5f){pullability=pullability+0.1f;}
-		}
-		if(lureused==1){pullability=1;}
-
-		int temp;
-
-		temp=9;
-		temp++;
-
-	}
-
-	/**
-	 * Produces the same hookdistfish1, hookdistfish2 and pullability as SetHookDist1 for the same
-	 * field values, with the same order of blocks and overwrites.
-	 */
-	void SetHookDist2(){
-
-		hookdistfish1=0;
-		hookdistfish2=0;
-
-		if(leadused==1){
-			if(leadsize==0.4f){hookdistfish1=hookdistfish1+0.5f;}
-			if(leadsize==0.6f){hookdistfish1=hookdistfish1+0.4f;}
-			if(leadsize==0.8f){hookdistfish1=hookdistfish1+0.3f;}
-			if(leadsize==1.0f){hookdistfish1=hookdistfish1+0.2f;}
-			if(leadsize==1.2f){hookdistfish1=hookdistfish1+0.1f;}
-			if(hooksize==0.4f){hookdistfish1=hookdistfish1+0.5f;}
-			if(hooksize==0.6f){hookdistfish1=hookdistfish1+0.4f;}
-			if(hooksize==0.8f){hookdistfish1=hookdistfish1+0.3f;}
-			if(hooksize==1.0f){hookdistfish1=hookdistfish1+0.2f;}
-			if(hooksize==1.2f){hookdistfish1=hookdistfish1+0.1f;}
-
-			hookdistfish2=hookdistfish1;
-
-			if(baittype==worms){hookdistfish1=hookdistfish1+0.3f;}
-			if(baittype==lug){hookdistfish1=hookdistfish1+0.3f;}
-			if(baittype==squid){hookdistfish1=hookdistfish1+0.5f;}
-			if(baittype==crab1){hookdistfish1=hookdistfish1+0.2f;}
-			if(baittype==crab2){hookdistfish1=hookdistfish1+0.2f;}
-			if(baittype==mackerel){hookdistfish1=hookdistfish1+0.1f;}
-
-			if(baittype==worms){hookdistfish2=hookdistfish2+0.1f;}
-			if(baittype==lug){hookdistfish2=hookdistfish2+0.1f;}
-			if(baittype==squid){hookdistfish2=hookdistfish2+0.3f;}
-			if(baittype==crab1){hookdistfish2=hookdistfish2+0.4f;}
-			if(baittype==crab2){hookdistfish2=hookdistfish2+0.5f;}
-			if(baittype==mackerel){hookdistfish2=hookdistfish2+0.7f;}
-		}
-
-		if(floatused==1){
-			hookdistfish1=hookdistfish1+0.5f;
-
-			if(hooksize==1.0f){hookdistfish1=hookdistfish1+0.6f;}
-			if(hooksize==1.1f){hookdistfish1=hookdistfish1+0.5f;}
-			if(hooksize==1.2f){hookdistfish1=hookdistfish1+0.4f;}
-			if(hooksize==1.3f){hookdistfish1=hookdistfish1+0.3f;}
-			if(hooksize==1.4f){hookdistfish1=hookdistfish1+0.2f;}
-			if(hooksize==1.5f){hookdistfish1=hookdistfish1+0.1f;}
-
-			hookdistfish2=hookdistfish1;
-
-			if(baittype==worms){hookdistfish1=hookdistfish1+0.3f;}
-			if(baittype==lug){hookdistfish1=hookdistfish1+0.3f;}
-			if(baittype==squid){hookdistfish1=hookdistfish1+0.5f;}
-			if(baittype==crab1){hookdistfish1=hookdistfish1+0.1f;}
-			if(baittype==crab2){hookdistfish1=hookdistfish1+0.1f;}
-			if(baittype==mackerel){hookdistfish1=hookdistfish1+0.1f;}
-
-			if(baittype==worms){hookdistfish2=hookdistfish2+0.1f;}
-			if(baittype==lug){hookdistfish2=hookdistfish2+0.1f;}
-			if(baittype==squid){hookdistfish2=hookdistfish2+0.3f;}
-			if(baittype==crab1){hookdistfish2=hookdistfish2+0.3f;}
-			if(baittype==crab2){hookdistfish2=hookdistfish2+0.3f;}
-			if(baittype==mackerel){hookdistfish2=hookdistfish2+0.7f;}
-		}
-
-		if(lureused==1){
-			hookdistfish1=hookdistfish1+0.5f;
-			hookdistfish2=hookdistfish2+0.5f;
-
-			if(luretype==1){hookdistfish1=hookdistfish1+0.3f;}
-			if(luretype==2){hookdistfish1=hookdistfish1+0.2f;}
-			if(luretype==3){hookdistfish1=hookdistfish1+0.3f;}
-			if(luretype==4){hookdistfish1=hookdistfish1+0.2f;}
-			if(luretype==5){hookdistfish1=hookdistfish1+0.5f;}
-			if(luretype==6){hookdistfish1=hookdistfish1+0.2f;}
-
-			if(luretype==1){hookdistfish2=hookdistfish2+0.2f;}
-			if(luretype==2){hookdistfish2=hookdistfish2+0.2f;}
-			if(luretype==3){hookdistfish2=hookdistfish2+0.3f;}
-			if(luretype==4){hookdistfish2=hookdistfish2+0.4f;}
-			if(luretype==5){hookdistfish2=hookdistfish2+0.2f;}
-			if(luretype==6){hookdistfish2=hookdistfish2+0.7f;}
-		}
-
-		hookdistfish1=hookdistfish1*10;
-		hookdistfish2=hookdistfish2*10;
-
-		pullability=1;
-		if(floatused==1 || leadused==1){
-			if(hooksize==1.0f){pullability=pullability+0.6f;}
-			if(hooksize==1.1f){pullability=pullability+0.5f;}
-			if(hooksize==1.2f){pullability=pullability+0.4f;}
-			if(hooksize==1.3f){pullability=pullability+0.3f;}
-			if(hooksize==1.4f){pullability=pullability+0.2f;}
-			if(hooksize==1.5f){pullability=pullability+0.1f;}
+			pullability=AddMatches(pullability,hooksize,floathooksteps,floathookamounts);
 		}
 		// A lure replaces any hook size gain, so pullability ends at exactly 1 whenever lureused
 		// is 1.
 		if(lureused==1){pullability=1;}
+
+		int temp;
+
+		temp=9;
+		temp++;
+
+	}
+
+	/**
+	 * Produces the same hookdistfish1, hookdistfish2 and pullability as SetHookDist1 for the same
+	 * field values, because it runs SetHookDist1 and so reads the same tables.
+	 */
+	void SetHookDist2(){
+
+		SetHookDist1();
 	}
 }
